While a question's review material is loading on the failed exam screen, the button that closes the exam is hidden, and the screen offers no way to stop waiting without leaving it. Pressing the system back button during loading should call off the review, bring the button back and keep the result open. A material that arrives afterwards must not start the player. If another question is tapped meanwhile, only the last tapped one should open, with its own course. After a failed load the button should also return, since today it stays hidden.

The screen has two states while a review is requested. On `ExamUiState.Loading`, `handleState` shows `loadingMaterial` and hides `backCourse`. On a `ReviewMaterial` state with a material, it calls `goToMaterial`, clears the material in the view model and swaps the two views back. Nothing between those two states lets the user say that they no longer want the material. The only control that closes the exam is hidden for at least as long as the wait lasts.

A system back press during the wait is not handled in this fragment, so it probably falls through to the activity and leaves the exam result altogether. That is a harsh outcome for someone who only wants to stop a slow load. The natural meaning of back while a spinner is showing is to cancel what the spinner stands for, so I want the fragment to take the back press during loading and leave it alone the rest of the time.

The tool for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It has an `isEnabled` flag, and a disabled callback lets the press continue to whoever handles it otherwise. If I enable it only while the spinner is visible, an ordinary back press on the result screen behaves as it does now. This relies on `ExamActivity` not overriding `onBackPressed` without calling super, which still has to be checked.

Hiding the spinner is not enough, because the request keeps running in the view model. As far as the fragment is concerned, I know of no way to abort it, so a cancelled review can still end in a `ReviewMaterial` state a few seconds later. The present `handleState` would then open the player on top of a screen where the user had just declined it. The fragment therefore needs to remember which review it is waiting for, and to forget it on cancel.

I considered simply removing the observer on cancel. That stops the late material from being handled at once, but the value then stays in the `LiveData`, and the next tap adds a new observer that receives the latest value. The old material could open under the new question. Keeping the observer attached and dropping what is unwanted is safer, because the leftover can be cleared with `setMaterialForReview(null)`, the same call that already follows a successful opening.

What the fragment remembers is the pair of course id and material id from the tap, held in `requestedReview`. The material id matters because a null check alone does not cover cancelling one question and then tapping another. At that point something is awaited again, yet the first answer to arrive may belong to the cancelled question. Comparing `material.id` with the requested `materialId` separates the two. Both are probably plain integers that name the same material, which is worth confirming in the view model.

The same comparison cures a weakness that exists without any cancelling. Suppose the user taps a question with course 3 and material 12, and then one with course 5 and material 20 before the first has loaded. The second tap removes the first observer and installs one that captures course 5. If material 12 arrives first, the present code calls `goToMaterial` with material 12 and course 5, which is a mismatched pair. With the new code, material 12 does not match the requested 20, so it is cleared and the spinner stays. When material 20 arrives, it opens with course 5.

For the cancel case, take course 3 and material 12 again, with a back press during loading. Today the fragment has no answer to that press, and if the screen survives, the arrival of material 12 starts the player. With the new code, the press sets `requestedReview` to null, hides the spinner, shows `backCourse` and disables the callback. When material 12 arrives later, it finds nothing awaited and is cleared without reaching `goToMaterial`. A second back press then goes to the activity as usual.

The order of events in `getMaterialForeReview` needs care. The request is issued before the observer is attached, and the state may change during that call, so the pair has to be stored before the request. The observer no longer needs to capture the course id, because `handleState` can take it from the stored pair. That also means the course id and the material id can never come from two different taps.

The error state is the subtle one. It is tempting to forget the awaited review on `Error`, since the load has failed. However, a newly added observer is handed the latest value, and that value could be an `Error` left over from an earlier attempt if the view model does not switch to `Loading` at once. Forgetting the review there would make the fragment discard the material the user has just asked for. So an error hides the spinner and shows the toast but leaves the stored pair in place, which does no harm because the next tap overwrites it.

The error path also has a visible gap of its own. `showFeedbackError` hides only the spinner, so after a failed load `backCourse` keeps the hidden state that `Loading` gave it. Three things have to move together: the spinner, the button and the back callback. I put them in one helper, `showReviewLoading`, which the loading, success, error and cancel paths all use. The button then returns after a failure, and the callback cannot stay enabled without a spinner. An error or a `Loading` state that arrives after a cancel is ignored, because a toast about something the user has called off would only confuse.

The view's lifetime needs attention as well. The callback object belongs to the fragment, while its registration follows the view lifecycle, so the dispatcher drops it when the view is destroyed. Its `isEnabled` flag would survive, though, and a new view would then swallow the first back press with no spinner on screen. `onDestroyView` therefore disables the callback and forgets the awaited review. The observer is bound to the same lifecycle, so no state reaches `handleState` once the view is gone, and the helper uses safe calls on `binding` in any case.

I keep two behaviours deliberately simple. Cancelling shows no message, since the spinner disappearing and the button returning already say enough, and a text would need a new string resource. A second arrival of a material that has already been opened is dropped as well, because the stored pair is cleared just before `goToMaterial` runs. An impatient double tap on one question therefore starts the player once. The constructor stays as it is, so `ExamActivity`, which builds the fragment from the summary, the resource id and the exam type, needs no change.

A test should drive `viewState` with a fake view model. It should pin down that back during `Loading` keeps the activity open, restores the button, and that a later material starts nothing. It should also check that with materials 12 and 20 requested in turn, only 20 opens, with course 5. Two more cases are worth having: after `Error` the button is visible and back is no longer intercepted, and an `Error` followed by the requested material still opens it.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a failed exam: the score, a list of per-question results and a button that
  * closes the activity. Tapping a question's review action asks ExamViewModel for that material and
- * observes viewState. Once a material arrives, the fragment sets up PlayerActivity through its
- * static setters and starts it. The view binding exists only between onCreateView and
+ * observes viewState. Once that material arrives, the fragment sets up PlayerActivity through its
+ * static setters and starts it. While it is loading, a system back press calls the review off and
+ * keeps the result open; a material that is no longer awaited is dropped when it arrives.
+ * The view binding exists only between onCreateView and
  * onDestroyView, so every access goes through safe calls.
  */
 package com.renmefen.renmefen.exams.ui.examfail
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmefen.renmefen.Courses.Material
@@ -43,6 +46,26 @@
      * Null outside the view's lifetime, so accesses after onDestroyView do nothing.
      */
     private var binding: FragmentExamFailBinding? = null
+
+    /**
+     * Course and material ids of a tapped question, kept together until its material arrives.
+     */
+    private class RequestedReview(val courseId: Int, val materialId: Int)
+
+    /**
+     * The review asked for last; null once it has been opened or the user has called it off.
+     */
+    private var requestedReview: RequestedReview? = null
+
+    /**
+     * Takes the system back press only while a material is loading. It is disabled the rest of the
+     * time, so that back reaches the activity as usual.
+     */
+    private val cancelReviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRequestedReview()
+        }
+    }
     private val examViewModel: ExamViewModel by viewModel()
     /**
      * Passed to the adapter; receives the course and material ids of the tapped question.
@@ -71,6 +94,11 @@
         // constructor's ExamSummary.
         selectTextBtn()
         setUpRecycler(examSummary.questions)
+        // Bound to the view lifecycle, so the dispatcher drops the callback along with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelReviewCallback
+        )
         binding?.run {
             scoreExam.text = examSummary.score.toString()
             backCourse.setOnClickListener { activity?.finish() }
@@ -99,33 +127,69 @@
     }
 
     private fun getMaterialForeReview(courseId: Int, materialId: Int) {
+        // Stored before the request, since the state may change while it is being issued. A newer
+        // tap replaces the review that was awaited until then.
+        requestedReview = RequestedReview(courseId, materialId)
         // The request is issued before observing, and LiveData also hands a newly added observer
-        // the latest value it holds.
+        // the latest value it holds, which can still belong to an earlier question.
         examViewModel.getMaterialForReviewOfCourse(courseId, materialId)
         // Earlier observers for this view lifecycle are removed first, so one state change
         // reaches handleState once.
         examViewModel.viewState.removeObservers(viewLifecycleOwner)
         examViewModel.viewState.observe(viewLifecycleOwner) { state: ExamUiState ->
-            handleState(state, courseId)
-        }
-    }
-
-    private fun handleState(state: ExamUiState, courseId: Int) {
-        binding?.run {
-            if (state == ExamUiState.Loading) {
-                loadingMaterial.toggleVisibility(true)
-                backCourse.toggleVisibility(false)
-            } else if (state is ExamUiState.ReviewMaterial) {
-                // A ReviewMaterial state with a null material returns early, leaving the spinner
-                // and button as they are.
-                val material: Material = state.material ?: return
-                goToMaterial(material, courseId)
-                examViewModel.setMaterialForReview(null)
-                loadingMaterial.toggleVisibility(false)
-                backCourse.toggleVisibility(true)
-            } else if (state == ExamUiState.Error) {
+            handleState(state)
+        }
+    }
+
+    private fun handleState(state: ExamUiState) {
+        if (state == ExamUiState.Loading) {
+            // After a cancelled review, a late Loading state must not hide the button again.
+            if (requestedReview != null) {
+                showReviewLoading(true)
+            }
+        } else if (state is ExamUiState.ReviewMaterial) {
+            // A ReviewMaterial state with a null material returns early, leaving the spinner
+            // and button as they are.
+            val material: Material = state.material ?: return
+            handleReviewMaterial(material)
+        } else if (state == ExamUiState.Error) {
+            // The review stays requested: this can be an old error handed to a new observer, with
+            // the requested material still to come.
+            if (requestedReview != null) {
                 showFeedbackError()
             }
+        }
+    }
+
+    private fun handleReviewMaterial(material: Material) {
+        val review = requestedReview
+        if (review == null || material.id != review.materialId) {
+            // The review was called off or replaced by a newer one. The spinner is left alone,
+            // because it may belong to the newer one.
+            examViewModel.setMaterialForReview(null)
+            return
+        }
+        requestedReview = null
+        goToMaterial(material, review.courseId)
+        examViewModel.setMaterialForReview(null)
+        showReviewLoading(false)
+    }
+
+    private fun cancelRequestedReview() {
+        // The request itself keeps running; handleReviewMaterial drops its material on arrival.
+        requestedReview = null
+        showReviewLoading(false)
+    }
+
+    /**
+     * Switches between spinner and back button, and takes the system back press only while the
+     * spinner is shown.
+     */
+    private fun showReviewLoading(loading: Boolean) {
+        cancelReviewCallback.isEnabled = loading
+        binding?.run {
+            loadingMaterial.toggleVisibility(loading)
+            backCourse.toggleVisibility(!loading)
         }
     }
 
@@ -162,9 +226,8 @@
 
     private fun showFeedbackError() {
         Toast.makeText(context, R.string.error_general_title, Toast.LENGTH_LONG).show()
-        // Only the spinner is hidden on error; the back button keeps the visibility the Loading
-        // state gave it.
-        binding?.loadingMaterial?.toggleVisibility(false)
+        // The back button returns as well, so the user can leave or tap a question again.
+        showReviewLoading(false)
     }
 
     override fun onDestroyView() {
@@ -173,6 +236,10 @@
         // dropped, since the fragment keeps the adapter across views.
         binding?.resultQuestions?.adapter = null
         binding = null
+        // The callback object outlives the view; left enabled, it would swallow the first back
+        // press of the next one.
+        requestedReview = null
+        cancelReviewCallback.isEnabled = false
     }
 
 }
